When an editor screen asks for storage access and the user has denied it for good ("don't ask again"), later requests fail silently. No dialog appears, and the screen has no way to tell this case apart from an ordinary refusal. So users who change their mind are never told where to grant the permission.

The base editor screen should report this permanent denial separately. It should also give screens an easy way to send the user to the app's system settings page, for example through a message with a tappable action.

Screens that do nothing new must behave exactly as they do today.

Today `requestPermission` asks only when the permission is missing and uses the `READ_WRITE_STORAGE` code. `onRequestPermissionsResult` then passes the first result to `isPermissionGranted` as a plain boolean. The editor screen overrides that hook and, on `true`, probably saves the image. On `false`, all it knows is "not granted". Android gives the same `PERMISSION_DENIED` for a first refusal and for a "don't ask again" choice. After the second kind, every later `ActivityCompat.requestPermissions` call comes back denied straight away without showing anything. The user taps save, nothing visible happens, and nothing tells them the switch now lives in system settings.

The usual way to spot this state is to call `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. If the system no longer wants a rationale for a permission it just refused, the user has opted out of further prompts. I want this check in the base class, next to the existing `isPermissionGranted` dispatch, so no screen has to repeat it.

I considered widening `isPermissionGranted` with a third argument, but the editor screen already overrides the two-argument form, and that override would stop being called. I also considered having the base class show a fixed message with a settings button by default. But this file has no text resources of its own, and it would add a message to screens that never asked for one. So the signal becomes a separate public hook, `onPermissionPermanentlyDenied(String permission)`, which is empty by default and called after `isPermissionGranted`. The existing hook keeps its exact arguments and timing, and screens opt in by overriding the new one.

Two helpers let a screen act on the signal without touching framework details. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs the `android.net.Uri` and `android.provider.Settings` imports. The other helper is an overload of `showSnackbar` that takes an action label and a click listener. The existing one-argument `showSnackbar` delegates to it with nulls, so it keeps its current behaviour. That includes `LENGTH_SHORT`, and the `Toast` fallback when `android.R.id.content` is not found.

When both a label and a listener are given, the snackbar uses `LENGTH_LONG`, because a short snackbar disappears before most people can reach the button. If either is null, no action is set. In the toast fallback the action is simply dropped, since a `Toast` cannot carry one. Leaving the activity for settings runs `onPause`, so `AppStatus` executes as it does for any other departure. The `onResume` splash check also still applies on return.

Consider a screen that calls `requestPermission(WRITE_EXTERNAL_STORAGE)` and the user refuses once. The result is denied, and the rationale check returns true. Under both the present and the new code, only `isPermissionGranted(false, permission)` runs. Now suppose the user refuses again and ticks "don't ask again". Today `isPermissionGranted(false, permission)` is again the only call. With the change, the rationale check returns false, so `onPermissionPermanentlyDenied(permission)` follows. An overriding screen could then call `showSnackbar(text, label, v -> openAppSettings())`. When the permission is granted, the `!granted` test short-circuits, so the rationale check never runs and nothing new happens.

There are edge cases. On newer platform versions, a storage permission capped by the manifest is probably refused at once with no rationale, so the new hook fires there too. Settings may not help in that case, and subclasses should keep it in mind. Permissions blocked by device policy behave the same way. The existing guard on empty `grantResults` and `permissions` stays in front of everything, so an interrupted request still reports nothing. The existing comment about reporting only the first entry stays true, because the new check also looks only at `permissions[0]`.

A test should use a stubbed activity that records calls. It should check that a denial with rationale true reaches only `isPermissionGranted`, and that a denial with rationale false reaches both hooks in that order. A grant should never call the new hook. A different request code or empty arrays should call neither. It should also check that the one-argument `showSnackbar` still produces a short snackbar without an action.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,7 +96,13 @@
                 if (grantResults.length > 0 && permissions.length > 0) {
                     // Only the first entry is reported, which matches requestPermission asking for
                     // one permission at a time.
-                    isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    isPermissionGranted(granted, permissions[0]);
+                    // No rationale after a denial means the user chose not to be asked again, so
+                    // a new request would be rejected without showing any dialog.
+                    if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        onPermissionPermanentlyDenied(permissions[0]);
+                    }
                 }
             }
         }
@@ -106,6 +114,15 @@
     public void isPermissionGranted(boolean isGranted, String permission) {
 
     };
+
+    /**
+     * Called after isPermissionGranted when the permission was denied and the system will no
+     * longer show its request dialog. Empty by default; subclasses can point the user to
+     * openAppSettings, for example through showSnackbar with an action.
+     */
+    public void onPermissionPermanentlyDenied(String permission) {
+
+    }
 
     protected void showLoading(String message) {
         // Each call creates a new dialog and overwrites the field, so hideLoading dismisses only
@@ -122,12 +139,27 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    protected void showSnackbar(String message, String actionLabel, View.OnClickListener action) {
         // android.R.id.content is the activity's content root; if it is not found, a Toast is
-        // shown instead.
+        // shown instead and the action is dropped.
         final View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
-            Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show();
+            boolean hasAction = actionLabel != null && action != null;
+            // A snackbar with an action stays longer so the user has time to tap it.
+            Snackbar snackbar = Snackbar.make(contentView, message,
+                    hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (hasAction) snackbar.setAction(actionLabel, action);
+            snackbar.show();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
